On the daily card settings screen, a new card order or changed card status is lost when the system destroys and recreates the screen before the user saves, for example on rotation. The cards fall back to the saved arrangement and the save bar is gone, with no warning. Unsaved changes should survive recreation, and the save bar should return with them. If the kept arrangement no longer covers the same cards as the loaded one, keep the loaded one. The bar should judge card statuses by content, not by the sequence they are listed in.

The screen holds two working collections, dataList and cardStatusMap, each filled lazily from its supplier and shared with the drag adapter. Two further collections, originalList and originalStatusMap, hold the saved state. Everything the user does before pressing save lives only in the first pair, and that pair belongs to one activity instance. Nothing in the activity puts them in the instance state, so when the system recreates the screen, the new instance fills its lazies from the suppliers again.

Take a saved order of [1, 2, 3, 4, 5] that the user has dragged into [4, 5, 1, 2, 3]. The save bar is visible because the two strings differ. The device rotates, assuming the manifest does not opt out of recreation, and dataList is loaded afresh, probably as [1, 2, 3, 4, 5]. The work is gone, and so is the bar that would have made the back button ask about it. Process death in the background ends the same way even if rotation is handled elsewhere.

The platform already has a place for this: instance state. I write the working order and the status map there in onSaveInstanceState and take them back in onRestoreInstanceState. With the same example, the bundle carries [4, 5, 1, 2, 3], the new instance first loads the stored order, then has its list refilled with the carried one, and updateSaveButton finds a difference from the baseline and shows the bar again.

I considered storing the working copy through the same route saveSettings uses, since that survives recreation too. That would turn an unconfirmed arrangement into a saved one, and the cancel choice on the way out would no longer mean anything. A second stored draft would avoid that but would need its own lifetime and cleanup. Instance state goes away with the screen when the user really leaves, which is the lifetime an unsaved arrangement ought to have.

Restoring happens in onRestoreInstanceState, not during creation, because the platform calls it after onCreate and onStart have run. By then the views and the adapter should be in place, provided the base activity runs its setup hooks from onCreate, which is probably so. It also means I touch none of the existing setup order. The callback only runs when there is a state bundle, so a first opening of the screen is unaffected.

The refill has to happen in place. The adapter receives the same list and map instances as the activity, so swapping in new collections would leave the adapter drawing one arrangement while saveSettings stores another. Clearing and refilling keeps a single pair of instances. After that I notify adapterFactory itself and not the wrapper: the drag library's wrapper observes the adapter it wraps and passes the change on, and the rows are then bound from the restored data.

I write state only when something is pending. If the working copy equals the baseline, the saved settings are all a new instance needs, and a redundant copy in the bundle could only go stale. That calls for the same question updateSaveButton asks today, so I move the comparison into hasUnsavedChanges and let both use it. The bar and the kept state then cannot disagree about whether there is anything to keep.

The comparison itself needs attention. Today it compares toString output. For the list that is nearly the same as comparing elements, but for the map it also compares iteration order. If the map keeps insertion order, {1=true, 2=false} and {2=false, 1=true} print differently and count as a change, although each card has the same status. A round trip through a bundle goes through a plain HashMap, so the sequence is not guaranteed to come back as it was. Left alone, the bar could stay up after the user has undone everything.

Comparing the collections directly solves this. List equality still respects order, which is what a reordering screen needs, so [4, 5, 1, 2, 3] against [1, 2, 3, 4, 5] remains a difference. Map equality looks only at keys and values, so the two maps above are equal and the bar stays hidden. A map with {1=true, 2=true} against {1=true, 2=false} still differs and still shows it. The visibility logic around the condition does not change.

The kept state may also be invalid for the instance that receives it. A task can come back after an app update, with a set of cards that has grown or shrunk. If the loaded list is [1, 2, 3, 4, 5, 6] and the kept order is [4, 5, 1, 2, 3], taking it over would silently drop card 6, and saving would make that permanent. I compare the sorted ids of both lists and ignore the kept state unless they match, which also rejects duplicated ids. The user then sees the loaded arrangement, with no mix of the two.

The order and the statuses travel together. If either entry is missing from the bundle, restoration stops before touching anything, so there is no half-restored screen. The map comes out of the bundle without its type arguments, and a small generic helper does the unchecked cast in one place. The cast is safe because the entry was written from this very map under a key private to the class. It does rely on the status values being something a bundle can carry, which simple flags are; that is worth confirming against the config model.

Two nearby things I leave alone on purpose. A save question that is open during rotation is not reopened; the bar is back, so the next press of back asks again. The stored format does not change either, because the kept state goes only into the bundle and saveSettings still reads the same two collections.

A test should recreate the activity after a reorder and check that the list order, the statuses and the visible bar all come back, and that saving then stores the restored arrangement. It should recreate an untouched screen and find the bar hidden. It should feed in a kept order with a missing or duplicated id and expect the loaded order to stand. Finally, it should check that equal statuses inserted in a different sequence leave the bar hidden, while a real status change shows it.

@@ -5,11 +5,15 @@
  * while the working state and the baseline differ. Back asks whether to save while that bar is
  * visible, and saving stores both collections to DailySp, logs the order and finishes with
  * RESULT_OK.
+ *
+ * Unsaved changes also survive the system recreating the screen: they travel in the instance
+ * state, never through DailySp, and are dropped if the set of cards has changed in the meantime.
  */
 package com.zaldadex.daily
 
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,8 @@
     // Working order; the adapter gets this same instance, so the change check and saveSettings see
     // what the user arranged.
     private val dataList by lazy(NewCardListSupplier)
-    // Working status map, shared with the adapter in the same way as dataList.
+    // Working status map, shared with the adapter in the same way as dataList. Restoring unsaved
+    // changes refills both in place, so that the adapter never holds a stale instance.
     private val cardStatusMap by lazy(NewCardStatusSupplier)
     private val adapterFactory by lazy {
         CardDragAdapter(
@@ -41,7 +46,7 @@
             this@DailyNewSettingActivity
         )
     }
-    // Saved order and status, only read, as the baseline for updateSaveButton.
+    // Saved order and status, only read, as the baseline for hasUnsavedChanges.
     private val originalList by lazy(CardListSupplier)
     private val originalStatusMap by lazy(CardStatusSupplier)
 
@@ -78,10 +83,15 @@
         setToolbarTitleRes(R.string.index_resort)
     }
 
+    // Compares contents: the order of the cards counts, the iteration order of the status map does
+    // not, since it can change when the map is refilled from the instance state.
+    private fun hasUnsavedChanges(): Boolean {
+        return dataList != originalList || cardStatusMap != originalStatusMap
+    }
+
     override fun updateSaveButton() {
         // Show the save button only while the order or the card states differ from the saved ones
-        if (dataList.toString() != originalList.toString() || 
-            cardStatusMap.toString() != originalStatusMap.toString()) {
+        if (hasUnsavedChanges()) {
             btnLayout.visibility = View.VISIBLE
         } else {
             btnLayout.visibility = View.GONE
@@ -106,6 +116,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing pending, the saved settings are all that a new instance needs.
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_CARD_ORDER, ArrayList(dataList))
+        outState.putSerializable(STATE_CARD_STATUS, HashMap(cardStatusMap))
+    }
+
+    // Runs after onCreate, so the working copies loaded by the suppliers are overwritten here with
+    // what the user had arranged before the screen was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Order and status belong together: without both, the loaded state stays untouched.
+        val savedOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER)
+            ?: return
+        val savedStatus = savedInstanceState.getSerializable(STATE_CARD_STATUS) as? Map<*, *>
+            ?: return
+        if (!coversSameCards(savedOrder)) {
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(savedOrder)
+        refillStatus(cardStatusMap, savedStatus)
+
+        adapterFactory.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dragDropManager.release()
@@ -141,4 +182,24 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // The cards can change between the two instances, e.g. through an app update. An order with
+    // missing, extra or repeated ids would lose or double cards once it is saved.
+    private fun coversSameCards(savedOrder: List<Int>): Boolean {
+        return savedOrder.sorted() == dataList.sorted()
+    }
+
+    // The map leaves the bundle without its type arguments. It was written from the same map that
+    // is refilled here, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> refillStatus(target: MutableMap<K, V>, saved: Map<*, *>) {
+        target.clear()
+        target.putAll(saved as Map<K, V>)
+    }
+
+    private companion object {
+        // Instance state keys for the unsaved working order and status map.
+        const val STATE_CARD_ORDER = "state_card_order"
+        const val STATE_CARD_STATUS = "state_card_status"
+    }
 }
